The errand order screen keeps the order of its five date-range pages in several places that must all agree by hand. The fragments are added in one order, the opening page is picked by a separate switch, and the count handler repeats the same branch five times with its own hard-coded index and label. Adding, removing or reordering a range means touching all of them, and a slip puts a count on the wrong tab. The screen also crashes if it is opened without a date range. It should define the page order once, and open the first page when no range is given.

The activity shows five ErrandOrderFragment pages, one per DateRangeType, under a tab strip whose titles come from a string array and are later rewritten with order counts. Three separate pieces of code decide which position belongs to which range. initViewPager adds the fragments in the order TODAY, YESTERDAY, CUR_MONTH, UP_MONTH, ALL_ORDER. A switch on orderType then maps each range to a literal position from 0 to 4. onAnythingEvent has a five-way if/else chain, and each branch writes a literal index into titles with a literal label such as "\n昨日". Nothing ties these together except comments that tell the reader to keep them in step.

That is the weakness I want to remove. The handler is about sixty lines of the same nested check copied five times. The only differences between copies are the index and the label. If someone reorders the pages, or adds a range later, they must change the add order, the switch and the matching handler branch. If they miss one, a count lands on the wrong tab or a page opens at the wrong place, and nothing fails at compile time.

There is also a real crash. initView casts getSerializableExtra("orderType") to DateRangeType and passes the result straight to the switch in initViewPager. If the caller leaves out the extra, orderType is null and a switch on a null enum throws NullPointerException before the screen is shown. UserCenterActivity starts this screen with a plain Intent, and any caller that omits the extra would hit this. The doc comment on orderType already says the value only decides which page is shown first, so a missing value should just mean the first page, not a crash.

My plan is to make the page order data. I will add a private static final DateRangeType array, PAGE_RANGES, in page order, and a parallel String array, PAGE_LABELS, holding the five labels the handler writes today ("今日", "昨日", "当月", "上月", "全部"). A small static helper, positionOf, returns the index of a range in PAGE_RANGES, or -1 when no page shows it. A second helper, formatCountTitle, takes the count string and a label and returns the tab text. With those in place, initViewPager builds its fragments with a loop over PAGE_RANGES. The opening page becomes one call to positionOf. The handler shrinks to a lookup, a single titles.set and the existing notifyDataSetChanged.

I considered keeping the switch and only collapsing the handler. That removes the duplication but still leaves two independent mappings from range to position, which is the actual hazard. I also considered taking the labels from the R.array.order_type_array entries instead of hard-coding them. But I cannot be sure what those entries look like; they may already contain a count or a newline. Building titles from them could change the visible text. Keeping the exact literals the handler uses today in PAGE_LABELS keeps every tab string identical. A map from range to position would work too, but a five-element array with a linear search is simpler and matches how the positions are already used as plain ints.

formatCountTitle has to reproduce the current rule exactly. An empty or null count gives "0\n" plus the label. A count that is all digits and parses to more than zero is kept as is. Anything else gives the zero form. I fold the three nested branches into one condition: not empty, digits only, and Integer.parseInt(size) > 0. Because && short-circuits, parseInt only runs on a non-empty all-digit string, the same as now. A digit string too long for an int still throws NumberFormatException from parseInt. That happens today as well, and I am not changing it here.

Here is a concrete event. Code 1026 arrives with data YESTERDAY and extra "12". Today the YESTERDAY branch sets titles[1] to "12\n昨日". With the new lines, positionOf(YESTERDAY) is 1 and formatCountTitle("12", "昨日") returns "12\n昨日", which is written to titles[1]. With extra "-3", isDigitsOnly fails, and both versions write "0\n昨日". With extra null, both write "0\n昨日".

The unmatched case needs care. Today, if getData is a range none of the branches name, nothing is written but commonNavigator.notifyDataSetChanged() still runs. In the new handler, positionOf returns -1, so the guarded titles.set is skipped and notifyDataSetChanged still runs unconditionally. A null data value behaves the same way: it matches no page and only triggers the refresh. The comment above that call currently says it runs after every branch; I will reword it to say it runs whether or not the range has a page.

For the opening page, a range in the old switch still maps to the same position, because PAGE_RANGES lists the ranges in the old add order. CUR_MONTH still opens page 2. If DateRangeType has values outside these five, the old switch had no case for them and left the pager on page 0. The new code skips setCurrentItem when positionOf returns -1, which gives the same result. The only behaviour that changes is the null case: it now opens page 0 instead of throwing. The task asks for exactly that, and I will note it in the orderType doc comment.

setOffscreenPageLimit(5) becomes setOffscreenPageLimit(PAGE_RANGES.length). The value is still 5 today. This keeps every page alive if the list grows or shrinks, and I will reword the comment that talks about five pages.

Some comments become false and must change. The titles field doc says its order must match the fragment order in initViewPager; it should point at PAGE_RANGES instead. The comment in initTabIndicator says the handler writes indices 0 to 4; it should say the string array needs one entry per page in PAGE_RANGES, since the handler writes at each range's position. The comment above the fragment adds refers to "the switch below", which will no longer exist.

One thing I leave alone is that getCount still follows titles.size(), not PAGE_RANGES.length. If the string array were longer than the page list, there would be extra tabs with no page behind them. That is true today too, and changing it could alter what users see, so it is outside this task.

Callers are unaffected. UserCenterActivity still starts the activity through an Intent, and the generated binding still binds the same four fields. No public or protected signature changes, and the new members are private.

A test should pin the mapping and the formatting. For every range in PAGE_RANGES, positionOf must return its index, and ErrandOrderFragment at that page position must have been created for that range. formatCountTitle should be checked with "12", "0", "-3", "", null and a non-digit string against the label "今日". Only "12" should keep its number, and every other input should produce "0\n今日". A launch without the orderType extra should show page 0 without throwing. Posting a 1026 event for each range should change only the title at that range's position.

@@ -57,6 +57,19 @@
  * @describe: 跑腿订单
  */
 public class ErrandOrderActivity extends CommonBackActivity {
+    /**
+     * Date range of each page, in page order: position i shows PAGE_RANGES[i], and its tab is
+     * relabelled with PAGE_LABELS[i] once a count for that range arrives. 今日、昨日、当月、上月、全部
+     */
+    private static final DateRangeType[] PAGE_RANGES = {
+            DateRangeType.TODAY,
+            DateRangeType.YESTERDAY,
+            DateRangeType.CUR_MONTH,
+            DateRangeType.UP_MONTH,
+            DateRangeType.ALL_ORDER
+    };
+    private static final String[] PAGE_LABELS = {"今日", "昨日", "当月", "上月", "全部"};
+
     @BindView(R.id.title_bar_back_image_view)
     AppCompatImageView mBackImageView;
     @BindView(R.id.title_bar_title_text_view)
@@ -66,9 +79,9 @@
     @BindView(R.id.my_order_view_pager2)
     ViewPager2 mViewPager2;
     /**
-     * Tab labels read by the navigator adapter; entry i labels page i, so its order must match the
-     * fragment order in initViewPager. It is replaced in initTabIndicator and edited in place by
-     * onAnythingEvent.
+     * Tab labels read by the navigator adapter; entry i labels page i, so its order must match
+     * PAGE_RANGES. It is replaced in initTabIndicator and edited in place by onAnythingEvent,
+     * which writes the entry at the position of the range whose count changed.
      */
     private List<String> titles = new ArrayList<>();
     private CommonNavigator commonNavigator;
@@ -78,7 +91,7 @@
 
     /**
      * Date range passed in the intent under "orderType"; it only decides which page is shown
-     * first.
+     * first. A missing value, or a range that no page shows, opens the first page.
      */
     private DateRangeType orderType;
 
@@ -87,8 +100,8 @@
      * 初始化tab layout
      */
     private void initTabIndicator() {
-        // The array needs at least five entries, since getTitleView reads one per tab and the
-        // event handler writes indices 0 to 4.
+        // The array needs at least one entry per page in PAGE_RANGES, since getTitleView reads
+        // one per tab and the event handler writes at the position of each range.
         titles = Arrays.asList(resources.getStringArray(R.array.order_type_array));
         mTabLayout.setBackgroundColor(Color.WHITE);
         commonNavigator = new CommonNavigator(context);
@@ -138,40 +151,48 @@
     private void initViewPager() {
         // 今日、昨日、当月、上月、全部
         fragments = new ArrayList<>();
-        // Page positions 0 to 4 follow this add order; the switch below and the title indices in
-        // onAnythingEvent both assume it.
-        fragments.add(ErrandOrderFragment.newInstance(DateRangeType.TODAY));
-        fragments.add(ErrandOrderFragment.newInstance(DateRangeType.YESTERDAY));
-        fragments.add(ErrandOrderFragment.newInstance(DateRangeType.CUR_MONTH));
-        fragments.add(ErrandOrderFragment.newInstance(DateRangeType.UP_MONTH));
-        fragments.add(ErrandOrderFragment.newInstance(DateRangeType.ALL_ORDER));
+        // Page positions follow PAGE_RANGES; positionOf and the title indices in onAnythingEvent
+        // both rely on it.
+        for (DateRangeType range : PAGE_RANGES) {
+            fragments.add(ErrandOrderFragment.newInstance(range));
+        }
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         mViewPager2.setAdapter(pagerAdapter);
-        // With only five pages, a limit of 5 means every page is created and kept, not just the
+        // A limit equal to the page count means every page is created and kept, not just the
         // current one and its neighbours.
-        mViewPager2.setOffscreenPageLimit(5);
-
-        // Maps the date range to the position its fragment was added at, for example CUR_MONTH
-        // opens page 2. It runs after setAdapter so that the position exists.
-        switch (orderType) {
-            case TODAY:
-                mViewPager2.setCurrentItem(0);
-                break;
-            case YESTERDAY:
-                mViewPager2.setCurrentItem(1);
-                break;
-            case CUR_MONTH:
-                mViewPager2.setCurrentItem(2);
-                break;
-            case UP_MONTH:
-                mViewPager2.setCurrentItem(3);
-                break;
-            case ALL_ORDER:
-                mViewPager2.setCurrentItem(4);
-                break;
-        }
-
-
+        mViewPager2.setOffscreenPageLimit(PAGE_RANGES.length);
+
+        // Opens the page of the requested date range, for example CUR_MONTH opens page 2. It runs
+        // after setAdapter so that the position exists. A range with no page, including a missing
+        // extra, leaves the pager on page 0.
+        int position = positionOf(orderType);
+        if (position >= 0) {
+            mViewPager2.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page position of the given date range, or -1 when no page shows it.
+     */
+    private static int positionOf(DateRangeType range) {
+        for (int i = 0; i < PAGE_RANGES.length; i++) {
+            if (PAGE_RANGES[i] == range) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a tab title with the count above the range name. Only an all-digit count above zero
+     * is shown as is. For example, "12" with 昨日 gives "12\n昨日", while "0", "-3", an empty
+     * string or null all give "0\n昨日".
+     */
+    private static String formatCountTitle(String size, String label) {
+        if (!TextUtils.isEmpty(size) && TextUtils.isDigitsOnly(size) && Integer.parseInt(size) > 0) {
+            return size + "\n" + label;
+        }
+        return "0\n" + label;
     }
 
     @Override
@@ -198,62 +219,13 @@
             // data names the date range and the extra holds its count as a String.
             String size = eventMessage.getExtra();
 
-            // Only an all-digit count above zero is shown as is. For example, "12" for YESTERDAY
-            // gives "12\n昨日", while "0", "-3", an empty string or null all give "0\n昨日". The
-            // newline puts the count above the range name.
-            if (dateRangeType == DateRangeType.TODAY) {
-                if (!TextUtils.isEmpty(size)) {
-                    if (TextUtils.isDigitsOnly(size) && Integer.parseInt(size) > 0) {
-                        titles.set(0, size + "\n今日");
-                    } else {
-                        titles.set(0, "0\n今日");
-                    }
-                } else {
-                    titles.set(0, "0\n今日");
-                }
-
-            } else if (dateRangeType == DateRangeType.YESTERDAY) {
-                if (!TextUtils.isEmpty(size)) {
-                    if (TextUtils.isDigitsOnly(size) && Integer.parseInt(size) > 0) {
-                        titles.set(1, size + "\n昨日");
-                    } else {
-                        titles.set(1, "0\n昨日");
-                    }
-                } else {
-                    titles.set(1, "0\n昨日");
-                }
-            } else if (dateRangeType == DateRangeType.CUR_MONTH) {
-                if (!TextUtils.isEmpty(size)) {
-                    if (TextUtils.isDigitsOnly(size) && Integer.parseInt(size) > 0) {
-                        titles.set(2, size + "\n当月");
-                    } else {
-                        titles.set(2, "0\n当月");
-                    }
-                } else {
-                    titles.set(2, "0\n当月");
-                }
-            } else if (dateRangeType == DateRangeType.UP_MONTH) {
-                if (!TextUtils.isEmpty(size)) {
-                    if (TextUtils.isDigitsOnly(size) && Integer.parseInt(size) > 0) {
-                        titles.set(3, size + "\n上月");
-                    } else {
-                        titles.set(3, "0\n上月");
-                    }
-                } else {
-                    titles.set(3, "0\n上月");
-                }
-            } else if (dateRangeType == DateRangeType.ALL_ORDER) {
-                if (!TextUtils.isEmpty(size)) {
-                    if (TextUtils.isDigitsOnly(size) && Integer.parseInt(size) > 0) {
-                        titles.set(4, size + "\n全部");
-                    } else {
-                        titles.set(4, "0\n全部");
-                    }
-                } else {
-                    titles.set(4, "0\n全部");
-                }
-            }
-            // Reached after every branch, and also when the date range matches none of them.
+            // The title at the range's page position is rewritten; a range with no page changes
+            // no title.
+            int position = positionOf(dateRangeType);
+            if (position >= 0) {
+                titles.set(position, formatCountTitle(size, PAGE_LABELS[position]));
+            }
+            // Runs whether or not the date range has a page.
             commonNavigator.notifyDataSetChanged();
         }
     }
